When the device clock is wrong, the overview screen shows a warning that can only be acknowledged, so users must find the right system screen themselves. Let them go from that warning straight to the device's date and time settings, while OK keeps working as it does now.

For `WarningNotification.INCORRECT_DEVICE_TIME` the handler builds a non-cancelable dialog with a title, a message and one positive button whose handler is empty. The user learns that the time is incorrect, taps OK, and is left where they were. The warning names a problem that only the device settings can fix, yet gives no route to them, so the useful next step is missing.

I want a second button in the same dialog that starts `Settings.ACTION_DATE_SETTINGS`. Making OK itself open settings would be shorter, but a button labelled OK should not throw someone out of the app, and some people only want to acknowledge the message. A neutral button suits an extra action beside the acknowledgement. Its label and the fallback message are literals, because new string resources would have to live outside this code. The custom font builder probably offers `setNeutralButton` as the standard one does; that, and how its font styling treats a third button slot, still has to be checked.

The platform does not guarantee that a matching screen exists for this intent, and locked-down devices may lack it. An uncaught `ActivityNotFoundException` would crash the app from a dialog meant to help, so I catch just that exception and show a toast pointing to Settings. The comment above the dialog speaks only of the OK button, so it has to cover the new one too.

With `INCORRECT_DEVICE_TIME`, the present dialog offers only OK; with the change it offers OK and "Date settings", and tapping the latter closes the dialog and opens the system screen. With `INCORRECT_PUBLIC_KEY`, the key upload is launched both before and after. A test should pin down that the new button starts an intent with the date settings action, that OK starts nothing, and that a missing settings screen yields the toast rather than a crash. `OverviewActivity` runs this handler inside a `doOnNext`, so nothing there depends on a new result.

@@ -9,8 +9,10 @@
 package overview
 
 import com.elleria.app.inappupdate.AppUpdateService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.toast
+import android.provider.Settings
 import android.view.View
 import android.widget.setOnSingleClickListener
 import androidx.lifecycle.lifecycleScope
@@ -175,11 +177,21 @@
                 when (_it as WarningNotification?) {
                     WarningNotification.INCORRECT_DEVICE_TIME -> {
                         // The dialog cannot be dismissed by tapping outside; its OK button has an
-                        // empty handler and only closes it.
+                        // empty handler and only closes it, while the neutral button also opens
+                        // the system screen where the clock can be corrected.
                         AlertDialogCustomFont.Builder(activity)
                             .setCancelable(false)
                             .setTitle(R.string.dialog_warting_title)
                             .setMessage(R.string.error_incorrect_time)
+                            .setNeutralButton("Date settings") { dialogInterface, i ->
+                                // Not every device has a date settings screen, so a missing one
+                                // is answered with a hint instead of a crash.
+                                try {
+                                    activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                                } catch (exception: ActivityNotFoundException) {
+                                    activity.toast("Please correct the date and time in your device Settings")
+                                }
+                            }
                             .setPositiveButton(R.string.ok_button_text) { dialogInterface, i -> }.show()
                     }
                     WarningNotification.INCORRECT_PUBLIC_KEY -> {
